The payment option tiles redraw themselves when tapped, but the screen that owns them is never told. It can only ask for the chosen index later, so anything that depends on the payment method goes stale. Let a screen be told the new index whenever a tap moves the selection. Tapping the already selected tile should not count, and the starting selection is not announced.

The adapter keeps the chosen option in `selectIndex`, and the only code that moves it after construction is `setSelectIndex`. That method stores the index and calls `notifyDataSetChanged`, and then it is done. It is private, so the tiles look right while the owning screen has no moment at which it learns that something changed. `ChargeActivity` switches on `getSelectPayStyle()`, which suits reading the choice once, but not keeping a label or a hint in step with the tiles.

The natural place to report a change is `setSelectIndex` itself, because the old and new index are both at hand there. I could ask screens to hook the list's own item click instead, but `ViewHolder` implements `View.OnClickListener`, so the tile probably consumes the tap before the list sees it. A data set observer would fire, yet it carries no index and cannot tell a new choice from a plain redraw. A small nested interface with one method taking the index is the direct answer. One listener is enough, since an adapter like this probably serves a single screen, and passing null turns the reporting off again.

The order of steps matters. I compare the incoming index with `selectIndex` before overwriting it, then store it and request the rebind exactly as today, and only then call the listener. Anyone who reads the selection from inside the callback therefore gets the new value, not the previous one. The rebind stays unconditional: a repeated tap still redraws the rows as it does now, and only the report depends on a real change.

Take a fresh adapter, where `selectIndex` is 0. A tap on the second tile calls `setSelectIndex(1)`: today the field becomes 1, the rows redraw and nothing else happens. With the new lines the same happens, and then the listener receives 1. A second tap on that tile passes 1 again; the comparison is false, so the rows redraw and the listener stays silent. A tap back on the first tile reports 0.

The default selection deserves a word, because index 0 counts as selected before any tap. Registering a listener does not replay that value; a screen that needs it at start reads it from the getter, and the setter's comment should say so. Existing callers that never register anything leave the field null and skip the call, so they keep today's behaviour, and the constructor keeps its signature. A test should pin down that moving from 0 to 1 reports 1 exactly once, that repeating the tap reports nothing, that the selection read inside the callback already equals the reported index, and that taps work with no listener set or after it is cleared with null.

@@ -30,6 +30,18 @@
      */
     private int selectIndex;
     private List<String> data;
+    /**
+     * Told when a tap moves the selection. Null when nobody is listening.
+     */
+    private OnPayStyleSelectListener selectListener;
+
+    public interface OnPayStyleSelectListener {
+        /**
+         * Called after the selection has moved, so getSelectPayStyle already returns the same
+         * index.
+         */
+        void onPayStyleSelected(int index);
+    }
 
     public PayStyleAdapter(Context context, List<String> list) {
         this.data = list;
@@ -115,8 +127,22 @@
      * highlight.
      */
     private void setSelectIndex(int i) {
+        boolean changed = i != selectIndex;
         selectIndex = i;
         notifyDataSetChanged();
+        // A tap on the tile that is already selected is not a new choice, so it is not reported.
+        if (changed && selectListener != null) {
+            selectListener.onPayStyleSelected(i);
+        }
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes
+     * it. The current selection is not reported here, so read getSelectPayStyle for the starting
+     * value.
+     */
+    public void setOnPayStyleSelectListener(OnPayStyleSelectListener listener) {
+        selectListener = listener;
     }
 
     private class ViewHolder implements View.OnClickListener {
